Interval detection on tuple maps does more work than it needs to. For every value column, the detector asks the bridge for the column type up to four times, before it even knows whether the column title is one it cares about. It then compares the title against a dozen literals. The reverse lookup from value column to slot also scans all slots on every call, and the element info getter probably calls it for each displayed column. Detection and per-column lookups should do less bridge work while keeping the same slots, the same schema decision and the same results.

Today computeHasIntervalSchema walks every value column of the map and runs an if/else chain. Each of the first four branches starts with isIntColumn(idx), and only then checks the title. Because the type test comes first in each condition, a column whose title matches nothing still gets isIntColumn evaluated in all four branches. Each evaluation is a getMapBridge().getValueColumnType(col) call into the model bridge. A column that does match still pays for the type call of every branch before its own. On top of that, each column is compared with up to twelve string literals through equals.

Take a map whose value columns are present, start, end, size (all INTEGER) and a string column called name. Under the present lines, present costs one type call. Start costs two, end three and size four. Name costs four, because each branch evaluates isIntColumn before it looks at the title, and each of those calls returns false. That is fourteen bridge type calls for five columns. The count grows by four for every extra unrelated column, and wide tuples are the common case for interval arrays with extra data.

The type only matters once a title has matched one of the integer-typed names, so the fix is to classify by title first and ask for the type only then. I want one lookup from title to slot. A static map from each accepted title to its slot number does this in a single hash lookup. It also reads more plainly than the nested equals chain: present and _present map to 0, start and _start to 1, end and _end to 2, the four size and length spellings to 3, and label and _label to 4. HashMap.get tolerates a null key, so a column without a title simply finds nothing, just as the equals calls on the literals never matched null. I build the table in a static initializer with explicit Integer.valueOf, in the same pre-diamond style the file already reads as, and this needs imports of Arrays, HashMap and Map.

After the lookup, the rule from the existing comment still holds. Slots 0 to 3 require an INTEGER column, while slot 4 (the label) matches by name alone. So I skip the type query entirely for the label slot. For the other slots I call isIntColumn exactly once. With the same five-column example the new loop makes four type calls, one per matched integer column, and none for name. A column titled present that is not an integer is dropped after one type call, where the old chain fell through every branch and matched nothing. The outcome is the same.

The titles in the groups are disjoint, so at most one of the old branches could ever accept a given column. The table reproduces that exactly. The old chain also let a later column overwrite an earlier one in the same slot, for example start followed by _start. The new loop keeps that last-wins behaviour, and it still increments checksum for every accepted match in slots 0 to 2, duplicates included. So the final condition of checksum of at least 3 with slots 0, 1 and 2 filled, and the comment above it, both stay true. In the start, _start, end example, the loop still reaches checksum 3, leaves slot 0 at -1 and reports no schema.

The second hot spot is findColIndex. From how the element info getter uses the detector, it probably runs for each column whenever rows are rendered or edited. Each call scans the five slots of _pos looking for the column. I keep a reverse array, _slotOfCol, sized to the number of value columns and filled with -1. Detection writes it alongside _pos. Because the loop can reassign a slot, whenever a slot already holds a column I clear that column's reverse entry before pointing the slot at the new one. Otherwise findColIndex would still report the overwritten column, where the old scan no longer finds it in _pos. Each column index is visited once, so no column can end up in two slots.

The old scan has behaviour for arguments outside the column range that I must not change. findColIndex(-1) returns the first slot still at -1. On a fresh detector or after reset that is 0. With no label found and the other slots filled it is 4. So the fast path only applies when col is between 0 and the reverse array's length. Anything else falls through to the original loop, which is left exactly as it is. For a non-negative column at or beyond the length, the scan returns -1 as before, since every slot value is either -1 or below the column count.

The reset and early-exit paths need care. reset() now also points _slotOfCol at a shared empty array, NO_COLUMNS. This is safe to share because a zero-length array is never written. When the bridge is a set, or has fewer than three value columns, computeHasIntervalSchema returns before allocating. The reverse array then stays empty and every lookup goes through the scan over all-minus-one slots. That scan returns -1 for any real column, which is today's answer. A new detector starts with the empty array too, so calls made before setBridge behave as they do now.

getPos, hasIntervalSchema, getMapBridge and setBridge keep their signatures and results. The five-slot _pos array, its -1 convention and the order of operations in setBridge are untouched. Callers that construct a detector, call setBridge and then query getPos, findColIndex or hasIntervalSchema see identical values. isIntColumn stays as the single place that interprets the bridge type. I considered caching the column types for the whole map instead. That would be a generic memoisation of bridge calls. It is also unnecessary once unmatched columns stop triggering type queries at all.

I also considered switching on the title string. That depends on a language level the file gives no sign of relying on. It would also leave the title groups spread across case labels, instead of in one table that states the recognised names and their slots side by side. The map lookup keeps the data and the matching rule separate. The integer-versus-label distinction then becomes one explicit test against LABEL_SLOT rather than a property of branch order.

A test should use a stub IMapBridge that counts getValueColumnType calls. For the present, start, end, size, name layout it should expect four calls and slots 0, 1, 2 and 3 set, with slot 4 at -1 and hasIntervalSchema true. It should check that findColIndex returns 0 to 3 for those columns, -1 for the name column and 4 for an argument of -1. A second case should cover start, _start, end, present. There, slot 1 should end on column 1, findColIndex(0) should return -1, and the schema should be present. Further cases should cover a non-integer present column, a string label column picked up without a type call, a set bridge, and a detector reused across two setBridge calls with different widths.

@@ -5,6 +5,10 @@
  * report the result.
  */
 package ilog.odms.ide.ui.editors.elements;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ilog.odms.ide.opllang.interfaces.IMapBridge;
 import ilog.odms.ide.opllang.interfaces.IModelElementBridge;
@@ -17,6 +21,32 @@
 	 */
 	private final int[] _pos = { -1, -1, -1, -1, -1 };
 	private boolean _hasSchema = false;
+
+	/**
+	 * Recognized value column titles, mapped to the slot they fill.
+	 */
+	private static final Map<String, Integer> SLOT_BY_TITLE = new HashMap<String, Integer>();
+	static {
+		SLOT_BY_TITLE.put("present", Integer.valueOf(0));
+		SLOT_BY_TITLE.put("_present", Integer.valueOf(0));
+		SLOT_BY_TITLE.put("start", Integer.valueOf(1));
+		SLOT_BY_TITLE.put("_start", Integer.valueOf(1));
+		SLOT_BY_TITLE.put("end", Integer.valueOf(2));
+		SLOT_BY_TITLE.put("_end", Integer.valueOf(2));
+		SLOT_BY_TITLE.put("size", Integer.valueOf(3));
+		SLOT_BY_TITLE.put("_size", Integer.valueOf(3));
+		SLOT_BY_TITLE.put("length", Integer.valueOf(3));
+		SLOT_BY_TITLE.put("_length", Integer.valueOf(3));
+		SLOT_BY_TITLE.put("label", Integer.valueOf(4));
+		SLOT_BY_TITLE.put("_label", Integer.valueOf(4));
+	}
+	private static final int LABEL_SLOT = 4;
+	private static final int[] NO_COLUMNS = new int[0];
+
+	/**
+	 * Reverse of _pos: for each value column, the slot it fills, or -1.
+	 */
+	private int[] _slotOfCol = NO_COLUMNS;
 
 	public void setBridge(IMapBridge bridge) {
 		reset();
@@ -31,6 +61,7 @@
 		_pos[2] = -1;
 		_pos[3] = -1;
 		_pos[4] = -1;
+		_slotOfCol = NO_COLUMNS;
 	}
 
 	public int getPos(int col) {
@@ -38,6 +69,8 @@
 	}
 
 	public int findColIndex(int col) {
+		if (col >= 0 && col < _slotOfCol.length)
+			return _slotOfCol[col];
 		for (int idx = 0; idx < _pos.length; ++idx) {
 			if (_pos[idx] == col)
 				return idx;
@@ -67,32 +100,24 @@
 		int columns = bridge.getValueColumns();
 		if (columns < 3)
 			return false;
+		_slotOfCol = new int[columns];
+		Arrays.fill(_slotOfCol, -1);
 		int checksum = 0;
 		for (int idx = 0; idx < columns; ++idx) {
-			String colName = bridge.getValueColumnTitle(idx);
+			Integer found = SLOT_BY_TITLE.get(bridge.getValueColumnTitle(idx));
+			if (found == null)
+				continue;
+			int slot = found.intValue();
 			// The present, start, end and length columns must be integer-typed, while a label
-			// matches by name alone.
-			if (isIntColumn(idx)
-					&& ("present".equals(colName) || "_present"
-							.equals(colName))) {
-				_pos[0] = idx;
+			// matches by name alone. The type is only queried once a title matches.
+			if (slot != LABEL_SLOT && !isIntColumn(idx))
+				continue;
+			if (_pos[slot] != -1)
+				_slotOfCol[_pos[slot]] = -1;
+			_pos[slot] = idx;
+			_slotOfCol[idx] = slot;
+			if (slot < 3)
 				++checksum;
-			} else if (isIntColumn(idx)
-					&& ("start".equals(colName) || "_start".equals(colName))) {
-				_pos[1] = idx;
-				++checksum;
-			} else if (isIntColumn(idx)
-					&& ("end".equals(colName) || "_end".equals(colName))) {
-				_pos[2] = idx;
-				++checksum;
-			} else if (isIntColumn(idx)
-					&& ("size".equals(colName) || "_size".equals(colName)
-							|| "length".equals(colName) || "_length"
-								.equals(colName))) {
-				_pos[3] = idx;
-			} else if ("_label".equals(colName) || "label".equals(colName)) {
-				_pos[4] = idx;
-			}
 		}
 		// Only present, start and end add to the checksum, and all three slots must be filled. For
 		// example, integer columns present, start, end and size give slots 0, 1, 2 and 3 and a
